On the terminal detail screen, the back button in the title bar sometimes does nothing. A tap on it that counts as a fast click is dropped, just like a repeated tap on one of the two rows. The fast-click check is there to keep a double tap from opening a screen twice, and that danger does not exist when leaving the screen. A tap on the back button should always close the screen. The time-limit and website rows must keep their protection against double taps and must still open the same screens as today.

All clicks on this screen arrive in onClick, and the first thing onClick does is ask ComUtils.isFastClick(). If the answer is true, the method returns before it reaches the when block, so it never looks at which view was clicked. The comment above the check gives its purpose: a double tap must not open a screen twice. That purpose covers the two rows, which navigate through ARouter, but the early return also covers title_left_btn, whose branch only calls finish().

The effect is a back button that ignores some taps. ComUtils.isFastClick() takes no argument, so its verdict cannot depend on which button was touched. It probably compares the time of this call with the time of the previous one, and other screens probably share it. If so, a user who opens this screen by mistake and taps back at once can have that tap swallowed, because the tap that opened the screen was the previous one. The user gets no feedback and has to tap again.

Dropping a back tap protects nothing. Calling finish() on an activity that is already finishing is harmless, so a double tap on back needs no filter here. The rows are different: two quick taps would build and navigate to the same path twice and stack two copies of a list screen. So the verdict should matter only where a screen is opened, and finish() should run whatever the verdict is.

The tempting shortcut is to handle title_left_btn before isFastClick() is called at all, or to give the button its own listener that just finishes. I avoid both, because the call probably also records the time of the click. Today a back tap goes through that call, so a second quick tap that lands on the screen underneath can still be recognised there as fast. If back taps skipped the call, a double tap on back might close two screens. I therefore keep calling isFastClick() exactly once for every click, as the first statement of onClick, and store the result in a local value instead of returning on it.

The stored value then goes to a small private function, openScreen, which takes the path and the verdict, returns if the click was fast, and otherwise does the ARouter navigation. Excluding the back button's id in the condition at the top of onClick would also work, but it would leave the rule as an exception for one view. With openScreen, the check sits next to the navigation it protects, and both rows share it. A row added later gets the same protection if it opens its screen the same way.

Take a tap on title_left_btn for which isFastClick() returns true. At present onClick returns immediately and the screen stays open; afterwards the title_left_btn branch runs and finish() is called. Now take a tap on internet_time_limit_layout. If the verdict is true, nothing opens either before or after the change, since openScreen returns first. If the verdict is false, "/router/tool_wireless_control_time_list_activity" is built and navigated to in both cases. The website row behaves the same way with its own path.

A null view, or a view with any other id, still falls into the empty else branch and does nothing, and isFastClick() is still called for it as before. The two route strings stay character for character the same, because ARouter looks the screens up by them. The file header comment says that the back button and both rows go to onClick, which remains true, but I extend it to say that fast clicks are dropped for the rows only.

A test should make isFastClick() return true and check that a click on title_left_btn leaves the activity finishing, while a click on either row starts no navigation. With the verdict false, each row should navigate once to its own path. It is also worth checking that a back click still calls isFastClick() exactly once, because that call looks superfluous in the back case and someone could easily tidy it away later.

@@ -2,9 +2,10 @@
  * Shows a detail screen for the terminal held in AppManager.terminal, titled with its devName,
  * with two rows that open the time-limit list and website list screens by ARouter path. onCreate
  * inflates the layout, initViews styles the status bar and title, and setListeners routes the back
- * button and both rows to this activity's onClick. The terminal is read once, at creation, so
- * whoever opens this screen must set AppManager.terminal first, as the list screen's item click
- * listener does.
+ * button and both rows to this activity's onClick. Fast clicks are dropped for the rows only; the
+ * back button closes the screen on every click. The terminal is read once, at creation, so whoever
+ * opens this screen must set AppManager.terminal first, as the list screen's item click listener
+ * does.
  */
 package hik.wireless.router.ui.tool.control.detail
 
@@ -56,28 +57,37 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks that ComUtils.isFastClick flags are dropped, so a double tap cannot open a screen
-        // twice.
-        if (ComUtils.isFastClick()) {
-            return
-        }
+        // Asked once for every click, the back button included, so that ComUtils.isFastClick
+        // gets to know of each of them. Only the rows act on the answer.
+        val isFastClick = ComUtils.isFastClick()
         when (v?.id) {
             ViewIds.title_left_btn -> {
+                // Leaving opens nothing, so a fast click is as good as any other here.
                 finish()
             }
             ViewIds.internet_time_limit_layout -> {
                 //单时间控制
-                ARouter.getInstance().build("/router/tool_wireless_control_time_list_activity")
-                    .navigation()
+                openScreen("/router/tool_wireless_control_time_list_activity", isFastClick)
             }
             ViewIds.web_site_layout -> {
                 //网址过滤
-                ARouter.getInstance().build("/router/tool_wireless_website_list_activity")
-                    .navigation()
+                openScreen("/router/tool_wireless_website_list_activity", isFastClick)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Opens the screen registered under [path]. Does nothing if the click that asks for it is a
+     * fast click, so a double tap cannot open a screen twice.
+     */
+    private fun openScreen(path: String, isFastClick: Boolean) {
+        if (isFastClick) {
+            return
+        }
+        ARouter.getInstance().build(path)
+            .navigation()
+    }
+
 }
